The iron pickaxe always clears exactly a 3 by 3 square around the block that is mined: the eight neighbours in the plane facing the player. There is no way for the rest of the mod, such as a config screen, an enchantment or a stronger tier, to widen that area. The wish is to be able to ask for a larger square, 5 by 5 or 7 by 7, in the same plane and with the same rules. By default nothing should change: the same eight blocks, broken in the same order. The setting must be public so that other code can adjust it.

Today the procedure does three things. It ignores a null entity. It does nothing while `m_6144_()` is true. Otherwise it casts the view clip to pick a plane from the hit face. Each of the three branches then makes eight hard-coded calls to `SousprocedureProcedure.execute`, one per neighbour of (x, y, z) in that plane. A WEST or EAST face varies y and z. NORTH or SOUTH varies x and y. DOWN or UP, which lands in the last else, varies x and z. The reach is fixed by those eight literal offsets per branch, so the only way to get a bigger square is to hand-write more calls. That is the gap.

I want a single public static int, `AREA_RADIUS`, that defaults to 1. It is the half-width of the square. The pickaxe item calls `execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity)`, and that signature stays exactly as it is. A plain static field lets whatever owns the setting assign it without touching that call. I considered a new parameter on `execute`. That would mean either changing the caller or adding an overload, and neither is needed to expose one number.

I also considered replacing the eight calls in each branch with one nested loop. The loop would naturally start at a corner, so the order of `SousprocedureProcedure` calls would change even at radius 1. Which neighbour is broken first can matter to drops and to whatever that sub-procedure checks, and the task asks for identical default behaviour. So I keep the eight explicit calls untouched. After them, each branch gets a loop that covers only the outer rings. It walks a and b from `-AREA_RADIUS` to `AREA_RADIUS` and calls the sub-procedure only when `Math.abs(a) > 1 || Math.abs(b) > 1`. The inner 3 by 3 therefore is never visited twice, and the centre is never passed.

Each branch applies the offsets to its own pair of axes. The WEST/EAST branch uses y + a and z + b, with x held fixed. The NORTH/SOUTH branch uses x + a and y + b, with z fixed. The DOWN/UP branch uses x + a and z + b, with y fixed. These match the planes the existing eight calls already cover. The loops sit inside the same branches, so the null check, the `m_6144_()` skip and the face selection apply to the wider area exactly as they do to the eight neighbours.

Here is one example. Take a break at (5, 64, 5) with a WEST face and the default `AREA_RADIUS` of 1. The eight calls run as now, (5, 63, 5), (5, 65, 5), (5, 64, 6) and so on. The loop then walks the nine pairs from -1 to 1. None has an absolute value above 1, so it adds nothing, and the result is the same eight calls in the same order. With `AREA_RADIUS` set to 2, the same break still makes those eight calls first. It then makes 16 more, the 25 cells of the 5 by 5 minus the inner 9, for example (5, 62, 3) and (5, 66, 7), for 24 in total. Here is a second example. An UP face at (0, 70, 0) with radius 2 adds cells such as (-2, 70, 1) and (2, 70, -2), all at y = 70.

Values of 1 or less, including 0 and negatives, leave the loop with nothing that passes the test. They behave like the default, and the 3 by 3 is still cleared. The eight calls are not conditional on the radius, so the setting cannot shrink the area, only widen it. I will write that down in the field's comment so nobody expects 0 to disable the tool. The crouch check remains the way to turn the effect off. Very large values produce (2r+1)² iterations. I am not adding a cap, because choosing a sensible limit belongs to whoever sets the field.

Two comments need mending. The header says the break widens to "the eight positions". That becomes false once the radius is above 1, so I will describe the square and the ring behaviour instead. The in-branch comments that describe "the eight neighbours" stay true of the explicit calls they sit above. A short comment before each loop will say that the outer rings follow. The field is not written to disk or sent anywhere, so no saved data or server protocol depends on it.

A test should fix the default: with radius 1, each face produces exactly the eight current positions in the current order. With radius 2 it should check the count of 24 and that all positions share the fixed coordinate of the chosen plane. It should also check that the inner eight each appear exactly once and that the centre never appears. A crouching entity should still produce no calls at any radius.

@@ -1,6 +1,9 @@
 /*
- * Widens a single block break to the eight positions around (x, y, z) in one plane by calling
- * SousprocedureProcedure.execute for each of them. The plane is chosen from the m_82434_() face of
+ * Widens a single block break to a square around (x, y, z) in one plane by calling
+ * SousprocedureProcedure.execute for each position of it except the centre. The eight direct
+ * neighbours are always passed first, in a fixed order; when AREA_RADIUS is above 1 the further
+ * rings of the same plane follow, giving a square of side 2 * AREA_RADIUS + 1. The plane is chosen
+ * from the m_82434_() face of
  * an m_45547_ clip on the entity's level. That clip uses ClipContext.Block.VISUAL and
  * ClipContext.Fluid.NONE and runs from m_20299_(1) toward m_20299_(1) plus m_20252_(1) scaled by
  * 5. A null entity, or one whose m_6144_() is true, causes no calls.
@@ -13,6 +16,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class PiocheEnFerQuandLeBlocEstDetruitAvecLoutilProcedure {
+	// Half-width of the square cleared around the broken block. 1 keeps the 3 by 3 area; each step
+	// above 1 adds a further ring in the same plane. Values of 1 or less behave like 1.
+	public static int AREA_RADIUS = 1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -40,6 +47,13 @@
 						SousprocedureProcedure.execute(world, x, y - 1, z + 1, entity);
 						SousprocedureProcedure.execute(world, x, y - 1, z - 1, entity);
 						SousprocedureProcedure.execute(world, x, y + 1, z - 1, entity);
+						// Outer rings at constant x, only when AREA_RADIUS is above 1.
+						for (int a = -AREA_RADIUS; a <= AREA_RADIUS; a++) {
+							for (int b = -AREA_RADIUS; b <= AREA_RADIUS; b++) {
+								if (Math.abs(a) > 1 || Math.abs(b) > 1)
+									SousprocedureProcedure.execute(world, x, y + a, z + b, entity);
+							}
+						}
 					}
 				} else {
 					// These are the eight neighbours that vary x and y, for example the corner (x
@@ -52,6 +66,13 @@
 					SousprocedureProcedure.execute(world, x - 1, y + 1, z, entity);
 					SousprocedureProcedure.execute(world, x, y + 1, z, entity);
 					SousprocedureProcedure.execute(world, x, y - 1, z, entity);
+					// Outer rings at constant z, only when AREA_RADIUS is above 1.
+					for (int a = -AREA_RADIUS; a <= AREA_RADIUS; a++) {
+						for (int b = -AREA_RADIUS; b <= AREA_RADIUS; b++) {
+							if (Math.abs(a) > 1 || Math.abs(b) > 1)
+								SousprocedureProcedure.execute(world, x + a, y + b, z, entity);
+						}
+					}
 				}
 			} else {
 				// These are the eight neighbours that vary x and z, for example the corner (x - 1,
@@ -64,6 +85,13 @@
 				SousprocedureProcedure.execute(world, x - 1, y, z + 1, entity);
 				SousprocedureProcedure.execute(world, x, y, z + 1, entity);
 				SousprocedureProcedure.execute(world, x, y, z - 1, entity);
+				// Outer rings at constant y, only when AREA_RADIUS is above 1.
+				for (int a = -AREA_RADIUS; a <= AREA_RADIUS; a++) {
+					for (int b = -AREA_RADIUS; b <= AREA_RADIUS; b++) {
+						if (Math.abs(a) > 1 || Math.abs(b) > 1)
+							SousprocedureProcedure.execute(world, x + a, y, z + b, entity);
+					}
+				}
 			}
 		}
 	}
